After a successful search on the referee screen, editing the phone number leaves the previously found user and the add button on display. Someone could then bind a person who doesn't match the number in the field. The old result should disappear once the number changes.

When the activity is created, the fragment inflates the dialog content and initialises `verifyCodeHelper`, but this setup attaches nothing to `phoneInput`. A change to the number therefore goes unnoticed here. The result card is probably cleared only when the next search starts, so until then the field and the card can disagree, and the add button still acts on the earlier `foundUser`. That matters because binding a recommender is not something a user wants to get wrong.

I attach a `TextWatcher` to `phoneInput` in the same setup and hide `resultLayout`, `footerText` and `addButton` from `afterTextChanged`. Checking for a mismatch when add is tapped would also work, but it leaves misleading information on screen and needs a new message. Clearing inside `setPhone` alone would miss typing. The activity passes a number through `refereeFragment.setPhone`, and since that should end up as a text change on the same field, the watcher covers it too.

The hiding has to depend on `foundUser != null`. The same card probably also presents an already bound recommender, and in that state no user has been searched for, so filling the field must not remove it. I leave `foundUser` itself alone, because a bind that is already under way may still read it. Setting the identical number again also fires the watcher and hides the card, which I accept: a fresh search brings it back. Whether the field can be edited while a search is running still has to be checked.

Take a search for 13812345678 that finds someone, after which the last digit becomes 9. At present nothing in this setup reacts, so the card and button stay. With the watcher, `foundUser` is set and all three views become `GONE`. If `foundUser` is null and a number is filled in, the condition is false and nothing is hidden. A test should pin down both cases, plus a repeated search showing the result again.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,26 @@
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_valid_phone, null, false);
         // Passes this fragment to the helper as its VerifyCodeListener.
         verifyCodeHelper.init(activity, this);
+        // A found user belongs to the number that was searched, so changing the number hides it.
+        // Without a found user the card may show the existing recommender, which stays.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (foundUser != null) {
+                    resultLayout.setVisibility(View.GONE);
+                    footerText.setVisibility(View.GONE);
+                    addButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
